A push-requested card should get exactly one result, but several paths break this. A card flagged for both the not-signed and low-version states gets two, and at least one is false. A border card with neither flag gets none. A border card that reaches a data-result handler is dropped silently, and a push without a card code stays pending there. The requester cannot rely on the answer.

Make every push belonging to the source being handled end with a single result: border cards by current border state, pushes without a code as not matched. Pushes for the other source stay pending.

The contract I want is simple: once a push has been judged by the source it belongs to, the requester hears back once. The present code has no single point where that is true. Each check calls resultCallback itself and then returns null, and the handlers call it again on their own, so the number of calls depends on which branches happen to run.

The clearest fault is in checkHonorCardVisibility. Inside the isHonorBorderCard branch there are two independent if statements, one for isHonorNotSignCard and one for isHonorLowVersionCard, and each fires the callback. The comment above them even says that the callback fires twice when both flags are set. Since status holds one value, the two calls cannot both be true, so the requester receives either contradictory answers or false twice.

Take a card with both flags and a status of "NOT_SIGN". Today the first call passes true and the second passes false, both with the same cardLevel. If the requester keeps the last answer, it concludes that the card did not match, although the page is in one of the states the card asks for. With a status of "LOW_VERSION" the order is reversed, so the same card seems to succeed or fail depending on which state comes last.

The opposite fault sits in the same branch. If isHonorBorderCard is true and neither flag is set, both if statements are skipped and the function returns null without reporting anything. The border property is probably derived from the two flags, in which case this combination never occurs, but nothing in this function guarantees it. A border card that names no expected state should simply be reported as not matched.

For two flags I have to decide what one answer means. The card asks for a border state, and only one state can hold at a time, so requiring both would make the answer always false. Matching either requested state is the only useful reading. The combined expression then gives true for "NOT_SIGN" and for "LOW_VERSION" when both flags are set, and false for "NORMAL". With neither flag set it is false for any status, which also closes the silent case.

A smaller fix would be to turn the second if into an else-if. That stops the double call but gives false for a card with both flags when the status is "LOW_VERSION", because the first flag wins and its state does not match. It also leaves the silent case open. More importantly, the next branch someone adds could again report twice or not at all, because reporting would still be scattered over all the checks.

So I prefer to separate judging from reporting. The checks return a private Verdict, which is either Proceed or a Report carrying the level and the match. One function, settle, turns a verdict into an action: it returns the card for Proceed, and for Report it calls resultCallback once and returns null. A check can produce only one return value, so it can no longer produce two results, and the compiler requires every branch to produce one.

I considered letting the checks return a nullable Boolean, with null meaning that the card continues. That is shorter, but the level would then have to be worked out somewhere else, and null in this object already means that no card remains to be shown. Two named cases are easier to read. Verdict stays private, because callers only need the card or null from filterPushCard, and its signature does not change.

The handlers need attention too. In handlePushResultForHonor and handlePushResultForSpace, a border card is logged as an error and then updateItem.pushCard is cleared, so the requester never hears anything. I keep the log, since this path is still unexpected, but settle the push through the same check that filterPushCard uses. For a border card that check always yields a Report, so the answer follows the current border state whichever path the card takes.

That raises the question of whether such a card could already have been reported. filterPushCard returns null for every border card, and MyPhoneManager keeps the values it returns, so a border card found in updateItem probably did not get there through the filter. If some caller stores the unfiltered card after filtering it, the card would now be reported in both places. That assignment still has to be checked in the caller.

The other gap in the handlers is the early return on a null cardCode. It runs before the source test, so a push that does belong to the handled source stays in updateItem with no result, and arriving data can never resolve it. I test isHonorPush or isSpacePush first and read the code afterwards as a nullable value. A push for the other source still returns early and stays pending, which is right, because its own handler has to resolve it.

With a null code, isHonorPush true and a successful response, the present handler returns without a call and the push remains. Under the new lines isValid is false because targetCardCode is null, the callback receives the level for an empty code together with false, and the push is cleared. Using orEmpty for the level follows what checkHonorCardVisibility already does. In the space handler a null code equals neither family code, so isMatch is false and the level is 3. If the source properties are themselves derived from the code, a push without a code belongs to neither source and still waits; that depends on PushParam.

Some behaviour I deliberately keep. An unknown dataSource still gives null with no callback, because the object has no basis for judging a card for a source it does not know. A card that needs a normal state still gets false when the status is anything other than "NORMAL", and otherwise it continues. In the handlers the callback still runs before pushCard is cleared. The literal 3 for space cards now appears in three verdicts, so it becomes a named constant with the same value.

Tests should count callback calls as well as check their arguments. For the first check I would cover both flags under "NOT_SIGN", "LOW_VERSION" and "NORMAL", expecting one call with true, true and false, and then neither flag, expecting one call with false. For each handler I would cover a border card, a null code on a push of its own source, and a push for the other source. The first two should give one call and a cleared pushCard, and the last should give no call and leave pushCard in place.

@@ -4,6 +4,8 @@
  * to continue, or reports a result through resultCallback and returns null. Honor cards report the
  * level from FamilyCardHelper, and space cards always report level 3. The handlePushResult methods
  * report once data arrives and clear updateItem.pushCard, so a resolved push is not handled again.
+ * Each check ends in one Verdict, and only settle calls resultCallback, so judging a push never
+ * reports more than one result.
  */
 package unnamed
 
@@ -19,50 +21,77 @@
 object PushFocusHelper {
     private const val TAG = "PushFocusHelper"
 
+    // Space cards always report this level.
+    private const val SPACE_CARD_LEVEL = 3
+
+    /**
+     * Push卡片的判定结果
+     */
+    private sealed class Verdict {
+        // The card may go on to be displayed; nothing is reported yet.
+        object Proceed : Verdict()
+
+        // The push ends here with this result.
+        class Report(val cardLevel: Int, val isMatched: Boolean) : Verdict()
+    }
+
     /**
      * 按数据来源过滤Push卡片
      */
     fun filterPushCard(pushCard: PushParam?, dataSource: String): PushParam? {
         if (pushCard == null) return null
         // An unknown dataSource yields null without invoking any callback.
-        return when (dataSource) {
+        val verdict = when (dataSource) {
             "MY_HONOR_SIDE" ->
                 checkHonorCardVisibility(pushCard)
 
             "SMART_SPACE_FAMILY" ->
                 checkSpaceCardVisibility(pushCard)
 
-            else -> null
+            else -> return null
+        }
+        return settle(pushCard, verdict)
+    }
+
+    /**
+     * 执行判定结果：继续展示则返回卡片，否则回调一次并返回null
+     */
+    private fun settle(pushCard: PushParam, verdict: Verdict): PushParam? {
+        return when (verdict) {
+            is Verdict.Proceed -> pushCard
+            is Verdict.Report -> {
+                pushCard.resultCallback(verdict.cardLevel, verdict.isMatched)
+                null
+            }
         }
     }
 
     /**
-     * 边框卡直接回调状态匹配结果；要求正常状态但状态异常时回调false
+     * 边框卡的判定为状态匹配结果；要求正常状态但状态异常时判定为false
      */
-    private fun checkHonorCardVisibility(pushCard: PushParam): PushParam? {
+    private fun checkHonorCardVisibility(pushCard: PushParam): Verdict {
         val status = BorderManager.getHonorStateValue()
         val cardLevel = FamilyCardHelper.getCardLevel(pushCard.cardCode.orEmpty())
-        // If both flags are set, the callback fires twice. A border card is never returned for
-        // display.
+        // If both flags are set, either state is a match; if neither is set, nothing matches. A
+        // border card is never returned for display.
         if (pushCard.isHonorBorderCard) {
-            if (pushCard.isHonorNotSignCard) pushCard.resultCallback(cardLevel, (status == "NOT_SIGN"))
-            if (pushCard.isHonorLowVersionCard) pushCard.resultCallback(cardLevel, (status == "LOW_VERSION"))
-            return null
+            val isMatched = (pushCard.isHonorNotSignCard && status == "NOT_SIGN")
+                    || (pushCard.isHonorLowVersionCard && status == "LOW_VERSION")
+            return Verdict.Report(cardLevel, isMatched)
         }
         // Cards that do not need a normal state pass through even when the status is abnormal.
         if (pushCard.needHonorNormal) {
             if (status != "NORMAL") {
-                pushCard.resultCallback(cardLevel, false)
-                return null
+                return Verdict.Report(cardLevel, false)
             }
         }
-        return pushCard
+        return Verdict.Proceed
     }
 
     /**
-     * 边框卡直接回调状态匹配结果；要求正常状态但状态异常时回调false
+     * 边框卡的判定为状态匹配结果；要求正常状态但状态异常时判定为false
      */
-    private fun checkSpaceCardVisibility(pushCard: PushParam): PushParam? {
+    private fun checkSpaceCardVisibility(pushCard: PushParam): Verdict {
         val status = BorderManager.getSpaceStateValue()
         if (pushCard.isSpaceBorderCard) {
             // Each space border code maps to one expected status. Example: "SPACE_NOT_LOGIN"
@@ -74,47 +103,50 @@
                 "SPACE_LOW_VERSION" -> status == "LOW_VERSION"
                 else -> false
             }
-            pushCard.resultCallback(3, isMatched)
-            return null
+            return Verdict.Report(SPACE_CARD_LEVEL, isMatched)
         }
         if (pushCard.needSpaceNormal) {
             if (status != "NORMAL") {
-                pushCard.resultCallback(3, false)
-                return null
+                return Verdict.Report(SPACE_CARD_LEVEL, false)
             }
         }
-        return pushCard
+        return Verdict.Proceed
     }
 
     /**
      * 处理荣耀卡Push请求的结果，回调后清除Push信息
      */
     fun handlePushResultForHonor(updateItem: FocusUpdateItem, honorRes: MyHonorResponse) {
-        // These early returns leave pushCard in place, so a push without a code, or one meant for
-        // the other source, stays pending.
+        // A push meant for the other source stays pending; any other push is settled below.
         val pushInfo = updateItem.pushCard ?: return
-        val targetCardCode = pushInfo.cardCode ?: return
         if (!pushInfo.isHonorPush) return
+        val targetCardCode = pushInfo.cardCode
         if (pushInfo.isHonorBorderCard) {
             Logger.e(TAG, "MY_PHONE_FOCUS handlePushResultForHonor but target is borderCard")
+            // The border state alone decides, as in filterPushCard.
+            settle(pushInfo, checkHonorCardVisibility(pushInfo))
             updateItem.pushCard = null
         } else {
             val honorData = honorRes.data
-            // Valid only when the response succeeded, its data is non-null, and the target card is
-            // available in that data.
-            val isValid = honorRes.isSuccess() && honorData != null
+            // Valid only when the push has a code, the response succeeded, its data is non-null,
+            // and the target card is available in that data.
+            val isValid = targetCardCode != null && honorRes.isSuccess() && honorData != null
                     && CardDataUtils.isCardAvailable(honorData, targetCardCode)
-            pushInfo.resultCallback(FamilyCardHelper.getCardLevel(targetCardCode), isValid)
+            val cardLevel = FamilyCardHelper.getCardLevel(targetCardCode.orEmpty())
+            settle(pushInfo, Verdict.Report(cardLevel, isValid))
             updateItem.pushCard = null
         }
     }
 
     fun handlePushResultForSpace(updateItem: FocusUpdateItem, familyList: List<FamilyData>) {
         val pushInfo = updateItem.pushCard ?: return
-        val targetCardCode = pushInfo.cardCode ?: return
         if (!pushInfo.isSpacePush) return
+        // A push without a code matches no family card, so it ends with false.
+        val targetCardCode = pushInfo.cardCode
         if (pushInfo.isSpaceBorderCard) {
             Logger.e(TAG, "MY_PHONE_FOCUS handlePushResultForSpace but target is borderCard")
+            // The border state alone decides, as in filterPushCard.
+            settle(pushInfo, checkSpaceCardVisibility(pushInfo))
             updateItem.pushCard = null
         } else {
             // An empty family list matches "FAMILY_EMPTY" and a non-empty one matches
@@ -130,7 +162,7 @@
                     false
                 }
             }
-            pushInfo.resultCallback(3, isMatch)
+            settle(pushInfo, Verdict.Report(SPACE_CARD_LEVEL, isMatch))
             updateItem.pushCard = null
         }
     }
